The image keys on the PIN keypad (clear and enter) give no visual feedback when pressed unless a layout goes out of its way to name a separate tap colour key. Both background states default to the same secondary-action key, so in the default setup the pressed and normal backgrounds are identical and the key looks dead under the finger. Pressing a key should always show a visible change. When the pressed colour resolves to the same value as the normal colour, the key should show a shade of it instead. Light backgrounds should go darker, dark ones lighter, and transparent ones should get a faint overlay. Keys that already configure a distinct tap colour must look exactly as they do now.

Today `setConfiguration` builds a `StateListDrawable` with two entries. The pressed state gets a `ColorDrawable` parsed from the tap key, and the empty state set gets one parsed from the normal key. `getViewConfiguration` gives both attributes the same default, `DEFAULT_BACKGROUND_COLOR_KEY`, and the comment on the default constants says so openly: unless the layout sets the tap key, pressing shows no colour change. Both drawables then carry the same colour, and the state list switches between two identical fills. The image tint comes from `setColorFilter` and does not react to pressing either, so the key gives no feedback at all.

One fix is to change the tap default to another style key. That depends on the style set defining a matching pressed key, and it would quietly change which key gets looked up, something a configuration server may rely on. It also does nothing for layouts that set both keys to the same value. What the user actually notices is the resolved colour, so the check belongs there. After both colours are parsed, if the tap colour equals the normal colour, I replace it with a shade derived from the normal one. Key names, defaults and lookups all stay as they are. The new behaviour kicks in only when the old one produced no visible difference.

To derive the shade I take a perceived brightness of the colour, (299·r + 587·g + 114·b) / 1000. This uses the per-channel accessors of `android.graphics.Color`, which exist on every API level. I avoid `Color.luminance`, which needs a newer platform. At or above a threshold of 128 the colour is pulled toward black, and below it toward white. Each channel moves 20 percent of the way to its target and is rounded. The alpha of the original colour is kept, so a semi-transparent background stays semi-transparent.

A fully transparent background is the edge case. Shading the channels of a colour with alpha 0 would still draw nothing. For that case I return black at alpha 0x33, a faint overlay that darkens whatever sits behind the key. That matches how a transparent key would usually be expected to react.

Two examples. With both keys resolving to white, #FFFFFF, the present code draws white in both states. Under the new code the brightness is 255, so each channel becomes round(255 − 255·0.2) = 204 and the pressed background is #CCCCCC. With both resolving to #202020, the brightness is 32, below the threshold, so each channel becomes round(32 + 223·0.2) = round(76.6) = 77 and the pressed colour is #4D4D4D. If a layout sets a tap key that resolves to, say, #FF0000 while normal is #FFFFFF, the colours differ and #FF0000 is used unchanged, exactly as today.

The order comment about the pressed state having to come before the empty set still holds and stays. The comment on the default constants becomes false, because pressing now does show a change, so I rewrite it to say the pressed shade is derived. I also parse the tap colour before the normal one, keeping the order of the `Utility.parseColor` calls as it is now, so any failure for a bad value surfaces the same way. The new import is `android.graphics.Color`. The helper methods are private static, so no public surface changes. `setEnabled` and its alpha handling, which the sign-in screen relies on for the enter key, stay untouched.

A caller-visible difference exists even where a layout deliberately sets the tap key to the same value as the normal key. That key now shades on press. I think that is what such a layout wants, since it was otherwise getting no feedback. Still, the task wording covers it: whenever both colours resolve to the same value, the press shade appears.

A test should pin the helper's outputs. White goes to #CCCCCC and #202020 goes to #4D4D4D. A colour with alpha 0x80 keeps alpha 0x80. Fully transparent yields 0x33000000. Distinct tap and normal colours must pass through untouched. At the view level it is enough to check that the pressed drawable's colour differs from the normal one under the default configuration.

@@ -8,6 +8,7 @@
 package com.galdavan.accountcenter.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -25,11 +26,18 @@
 public class ADSKeyPadImageButtonView extends ADSImageButtonViewBase {
 
     /**
-     * Both background states default to the same key, so unless the layout sets the tap key,
-     * pressing shows no colour change.
+     * Both background states default to the same key; when the tap and normal colours resolve to
+     * the same value, the pressed colour is derived as a shade of the normal one.
      */
     private static final String DEFAULT_IMAGE_COLOR_KEY = "secondaryActionColor";
     private static final String DEFAULT_BACKGROUND_COLOR_KEY = "secondaryActionBackground";
+
+    /** Fraction of the way each channel moves toward black or white for the derived pressed shade. */
+    private static final float PRESSED_SHADE_AMOUNT = 0.2f;
+    /** Perceived brightness at or above which a colour is darkened rather than lightened. */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+    /** Alpha of the black overlay used as pressed colour for a fully transparent background. */
+    private static final int PRESSED_OVERLAY_ALPHA = 0x33;
 
     public ADSKeyPadImageButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +63,17 @@
 
         // Order matters: a StateListDrawable uses the first state set that matches, and the empty
         // set matches everything, so the pressed state must be added before it.
+        int tapColor = Utility.parseColor(configurationMap.get(R.styleable.ADSKeyPadImageButtonView_backgroundColorStyleTapKey));
+        int normalColor = Utility.parseColor(configurationMap.get(R.styleable.ADSKeyPadImageButtonView_backgroundColorStyleNormalKey));
+        // When both states resolve to one colour (the default), derive a pressed shade so the key
+        // still gives visible feedback on touch.
+        if (tapColor == normalColor) {
+            tapColor = derivePressedColor(normalColor);
+        }
+
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_pressed},
-                new ColorDrawable(Utility.parseColor(configurationMap.get(R.styleable.ADSKeyPadImageButtonView_backgroundColorStyleTapKey))));
-        states.addState(new int[] { },
-                new ColorDrawable(Utility.parseColor(configurationMap.get(R.styleable.ADSKeyPadImageButtonView_backgroundColorStyleNormalKey))));
+        states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(tapColor));
+        states.addState(new int[] { }, new ColorDrawable(normalColor));
         setBackground(states);
     }
 
@@ -69,4 +83,25 @@
         // Every setEnabled call sets the alpha, so enabling again restores full opacity.
         setAlpha(enabled ? 1f : 0.5f);
     }
+
+    /**
+     * Returns a pressed shade of the given colour: light colours are darkened, dark ones lightened,
+     * keeping the original alpha. A fully transparent colour yields a faint black overlay.
+     */
+    private static int derivePressedColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return Color.argb(PRESSED_OVERLAY_ALPHA, 0, 0, 0);
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= BRIGHTNESS_THRESHOLD ? 0 : 255;
+        return Color.argb(alpha, shade(red, target), shade(green, target), shade(blue, target));
+    }
+
+    private static int shade(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHADE_AMOUNT);
+    }
 }
